In the call network dialog, a remote party without a name gets a blank label beside their loss figure, so nobody can tell whose connection is bad. Show the caller number in two-party calls. In meetings, show the matched contact's name or else the extension, with the avatar text following it.

For the remote side of a two-party call, the row name is whatever lineObj.getCallerName() returns, with no check on it. In a meeting, displayText goes straight from the participant's entry into the avatar lookup, again without a check. The adapter puts data.getName() directly into the name view, so an empty name becomes an empty label next to a loss percentage. In a meeting with several received streams, a row like that says a connection is poor but not whose it is.

Both places already have something better at hand. The two-party branch works with the caller number, since the live-chat icon is chosen by its prefix, so the number is the natural substitute there. In the meeting case I want to wait until matchMeetingMember has run: a matched contact's full name tells the reader more than an extension, and ext remains for members with no contact or a contact with no full name. Substituting ext earlier, where the name is first read, would be shorter but would show a number for people the contact list knows. Handling this in the adapter would be too late, because the row carries neither the number nor the contact.

With a caller name of "" and a number of "1002", the row name is "" today and becomes "1002". For a meeting entry with an empty name and extension "6003", the label is empty today; it becomes "Alice" if the matched contact has that full name, and "6003" if nothing matches. A caller name such as "Bob" passes through unchanged, as does any non-empty meeting name.

Because the meeting substitution happens before the avatar is built, avatarImageRes receives the substituted text for an unmatched member, which keeps picture and label in step. A matched contact's avatar text probably follows displayText as well, and that is worth checking. If the number or extension is empty too, the label stays blank, as there is nothing left to show. Tests should pin the empty and null name in both kinds of call, the contact name winning over the extension, and a present name being left alone.

@@ -168,6 +168,11 @@
             config = ContactHelper.avatarConfig(context, account);
         } else {
             name = lineObj.getCallerName();
+            // A caller without a name is labelled with the number, so the row can still be told
+            // apart.
+            if (TextUtils.isEmpty(name)) {
+                name = lineObj.getCallerNumber();
+            }
             // Remote avatar precedence: the GDS icon first, then the live-chat icon for caller
             // numbers starting with "livechat", otherwise a config derived from the line's company
             // contact.
@@ -249,6 +254,17 @@
         // No matching contact gives an avatar built from the display text alone; otherwise the
         // contact's avatar config is used.
         UCMContactAccount account = ContactHelper.matchMeetingMember(realExt, ext);
+        // A member without a display name is labelled with the matched contact's full name, or with
+        // the extension when there is no such name. This runs before the avatar is built so that
+        // its text follows the same label.
+        if (TextUtils.isEmpty(displayText)) {
+            if (account != null) {
+                displayText = ContactHelper.fullName(context, account);
+            }
+            if (TextUtils.isEmpty(displayText)) {
+                displayText = ext;
+            }
+        }
         AvatarView.Config config;
         if (account == null) {
             Object[] array = ContactHelper.avatarImageRes(context, displayText);
